The language screen has no uniform way to show which language is current. Ten of the language rows are stored on the activity together with images. The other seven, ly_vi through ly_nl, only react to taps and leave nothing on the activity that it could mark. Let the screen mark any one of the seventeen language rows as the current choice, move or remove that mark, and ask which row carries it. Only one row may be marked at a time, ids that are not language rows must be refused, and unbinding must clear the mark. Taps keep working as they do.

The binding treats its language rows in two ways. The header comment says so: ten rows and the ten ic_ images end up in activity fields, while ly_vi, ly_ms, ly_id, ly_it, ly_pt, ly_pl and ly_nl leave no field there. For tapping this makes no difference, because every row calls onClick with the tapped view. For showing a state on a row it makes a large one.

A language list has one obvious piece of state, namely which language is in force. For the ten rows with fields the activity can express that on its own, through the row or its image. For the other seven it holds nothing after binding, so it would have to look the views up a second time by id. The binding already did that lookup and keeps the result, yet offers no access to it.

The cause sits in the purpose given to the kept views. The field comment says they are held only so that unbind() can remove each listener. That is too narrow, since these fields are also the only place where all seventeen rows are held side by side. So I want the marking to live in the binding, next to those references, and not as seven special cases in the activity.

The obvious alternative is to declare seven more bound fields on the activity. That changes another class, and it still leaves the activity to write the logic that clears the old row and marks the new one across seventeen fields. There are also no matching images bound for those rows, so whatever the activity does with the ten ic_ images has no counterpart. One operation on the binding treats all rows alike.

For the mark itself I use the selected state that every Android view has. It needs no new drawable or layout id, and accessibility services can read it, so a screen reader can announce the current language. A view group also passes the state to its children, so a state-aware text colour or image inside a row follows it. Whether the present row resources react to that state still has to be checked; if they do not, the mark is available to accessibility services but changes nothing on screen until a resource uses it.

The method is setSelectedRow and it takes a row id, because an id is what the activity has at hand in both situations: the view passed to onClick has one, and a stored language can be mapped to one. Passing View.NO_ID means that no row is marked, which covers a language setting that matches none of the rows. The counterpart getSelectedRow returns the id of the marked row, or View.NO_ID if there is none, so the activity need not keep a second copy that could drift.

I considered marking the row automatically on every tap, inside the listeners, and decided against it. A tap is a request, and only onClick knows whether it is accepted. The title bar's right-hand text is clickable too and probably confirms something, so a tap on a row may not be final. Leaving the call to the activity keeps the listeners exactly as they are.

To find the row I compare the requested id with the ids of the kept views, listed in one array. A general lookup under the source view would be shorter, but it would accept any id in the window, including the arrow or the title text. A switch over R.id values would need them to be compile-time constants, which newer Android build setups do not guarantee. A loop over seventeen views costs nothing noticeable for a call made once per choice.

An id that is no language row raises an IllegalArgumentException containing the number. The lookup runs before anything is altered, so a wrong id leaves the existing mark in place. Silently ignoring it would hide a mistake such as forwarding every id from onClick, where the arrow and the right-hand text arrive as well. The activity therefore has to call this only from its language branches.

Take ly_zh as current and let the user choose ly_vi. At present the ly_vi listener hands the view to onClick and that is all the binding does; the kept view serves only for removing that listener later. With the new method, setSelectedRow(R.id.ly_zh) selects the first row, and setSelectedRow(R.id.ly_vi) then unselects it and selects the other, after which getSelectedRow returns R.id.ly_vi. A following setSelectedRow(R.id.tv_include_right) throws, and getSelectedRow still returns R.id.ly_vi.

Asking for the row that is already marked returns early. Without that check the code would unselect and reselect the same view, which could cause a needless redraw and a second accessibility event. When the mark does move, the old row is cleared before the new one is set, so two rows are never selected by the binding at once.

The binding remembers the marked view in a field of its own, and unbind() uses that field to undo the mark. I prefer this to clearing all seventeen rows, because the activity may select one of its own row fields directly, and unbind() should not touch state it did not set. If nobody uses the new method, the field stays null and unbind() does the same work as today. After unbinding, setSelectedRow throws an IllegalStateException, since the kept views are gone, while getSelectedRow simply reports View.NO_ID.

Two things remain for the caller. The mark belongs to one binding instance, so a recreated activity has to set it again after binding, which is likely to matter here because changing the language often recreates the screen. The activity also needs the binding under its concrete type; if it only keeps an Unbinder, that has to be checked and adjusted when the feature is taken up. Three comments must change as well, because they describe the kept views, or the seven rows, as serving clicks alone.

A test should inflate the layout, bind it and walk through all seventeen ids, checking after each call that exactly that row is selected and that getSelectedRow agrees. It should also pin down that View.NO_ID clears the mark, that an id such as R.id.iv_include_back throws and leaves the mark alone, and that unbind() leaves the marked row unselected. One more case is worth having: a row selected directly through an activity field, never through the binding, keeps its state after unbind().

@@ -2,9 +2,10 @@
  * Connects the rows with ids ly_zh through ly_nl, the title bar arrow and the title bar's
  * right-hand text to SetLangActivity, each of them calling its onClick with the tapped view. Ten
  * rows, the ten ic_ images and the title bar views are also stored in activity fields. The seven
- * rows ly_vi, ly_ms, ly_id, ly_it, ly_pt, ly_pl and ly_nl are only clickable and leave no field on
- * the activity. unbind() undoes both parts once: it nulls the twenty-five fields and removes the
- * nineteen listeners.
+ * rows ly_vi, ly_ms, ly_id, ly_it, ly_pt, ly_pl and ly_nl leave no field on the activity.
+ * setSelectedRow() marks one of the seventeen language rows, with or without a field, as the
+ * current choice, and getSelectedRow() tells which one it is. unbind() undoes all of this once: it
+ * nulls the twenty-five fields, clears the mark and removes the nineteen listeners.
  */
 package com.evredex.fxy.views.mine;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -34,8 +36,15 @@
   private SetLangActivity target;
 
   /**
-   * One field per clickable view, nineteen in all, kept only so unbind() can remove each listener;
-   * for the seven rows without fields, these are the only references the binding holds.
+   * The language row marked by setSelectedRow(), or null while none is marked. It is always one of
+   * the kept row views below.
+   */
+  private View selectedRow;
+
+  /**
+   * One field per clickable view, nineteen in all, kept so unbind() can remove each listener and
+   * so setSelectedRow() can reach every language row; for the seven rows without fields, these are
+   * the only references the binding holds.
    */
   private View viewIvIncludeBack;
 
@@ -224,7 +233,8 @@
     target.icRus = Utils.findRequiredViewAsType(source, R.id.ic_rus, "field 'icRus'", ImageView.class);
     target.icEs = Utils.findRequiredViewAsType(source, R.id.ic_es, "field 'icEs'", ImageView.class);
     // From here on the description names only the method: these rows have no @BindView field, so
-    // the result of findRequiredView is kept just for its listener, and a missing id still throws.
+    // the result of findRequiredView is kept only in this class, for its listener and for
+    // setSelectedRow(), and a missing id still throws.
     view = Utils.findRequiredView(source, R.id.ly_vi, "method 'onClick'");
     viewLyVi = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -281,6 +291,68 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Marks one language row as the current choice and clears the mark from the row that had it. The
+   * mark is the view's selected state, which a row passes on to its children and which
+   * accessibility services can read. Tapping a row does not move the mark; the activity decides
+   * that.
+   *
+   * @param rowId the id of a row from ly_zh to ly_nl, or View.NO_ID to leave no row marked
+   * @throws IllegalArgumentException if the id is not a language row; the mark then stays as it was
+   * @throws IllegalStateException if unbind() has already been called
+   */
+  @UiThread
+  public void setSelectedRow(@IdRes int rowId) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Looked up before anything changes, so a wrong id cannot lose the existing mark.
+    View row = rowId == View.NO_ID ? null : findLanguageRow(rowId);
+    if (row == selectedRow) return;
+
+    if (selectedRow != null) selectedRow.setSelected(false);
+    selectedRow = row;
+    if (row != null) row.setSelected(true);
+  }
+
+  /**
+   * Returns the id of the row marked by setSelectedRow(), or View.NO_ID if no row is marked, which
+   * is also the case after unbind().
+   */
+  @UiThread
+  @IdRes
+  public int getSelectedRow() {
+    return selectedRow == null ? View.NO_ID : selectedRow.getId();
+  }
+
+  /**
+   * Finds a kept language row by its id. The title bar arrow and the right-hand text are clickable
+   * too but are no languages, so they are left out and their ids are refused.
+   */
+  private View findLanguageRow(@IdRes int rowId) {
+    View[] rows = {
+        viewLyZh,
+        viewLyEn,
+        viewLyJp,
+        viewLyKo,
+        viewLyTh,
+        viewLyZhTw,
+        viewLyDe,
+        viewLyFr,
+        viewLyRus,
+        viewLyEs,
+        viewLyVi,
+        viewLyMs,
+        viewLyId,
+        viewLyIt,
+        viewLyPt,
+        viewLyPl,
+        viewLyNl
+    };
+    for (View row : rows) {
+      if (row.getId() == rowId) return row;
+    }
+    throw new IllegalArgumentException("Not a language row id: " + rowId);
   }
 
   @Override
@@ -319,6 +391,13 @@
     target.icFr = null;
     target.icRus = null;
     target.icEs = null;
+
+    // Only the row marked by setSelectedRow() is unselected; a row the activity selected by itself
+    // is not tracked here and keeps its state.
+    if (selectedRow != null) {
+      selectedRow.setSelected(false);
+      selectedRow = null;
+    }
 
     // All nineteen listeners are removed, in an order unrelated to binding. Each one captured
     // target, so leaving any of them would keep the activity reachable from its view.
